The first-run wizard handles failures badly. Fetching the chosen language happens on the UI thread, so the window freezes while it downloads. If the download fails, the wizard is left stuck with every control disabled. If the protocol handler install fails on Windows, setup still goes on to write the configuration and re-enable Next while the error dialog is showing, and dismissing that dialog kills the app.

A failed step should stop the setup. The user should see what went wrong and be able to try again from the language choice or quit. The window should stay responsive throughout.

Today the language branch of btnnext_click disables the three radio buttons and Next, then calls LanguageManager.downloadlanguage(lang) directly on the FX thread. Only after that does it switch to the component setup tab and start the background Task. The download is probably a network call, so a slow connection freezes the whole window. The existing comment even says the window waits until it returns.

A failed download is worse than a slow one. btnnext_click declares throws IOException, so a failure probably escapes the handler and JavaFX only logs it. By then the radio buttons and Next are already disabled and nothing re-enables them, so the user sits on the language tab with no way forward except closing the window.

Take German chosen with no network. Today the radios go grey, downloadlanguage throws, and the handler aborts before the tab switch, leaving a dead wizard. After the change, the tab switches at once to component setup with the status text "Downloading language..." and an indeterminate bar. The exception is caught inside the Task, and an error dialog explains that the language could not be downloaded. Choosing Retry brings back the language tab with German still selected and Next enabled.

The protocol installer step has a related problem. Its catch block queues an alert through Platform.runLater and then falls through. The comment already admits that the thread continues on to the config step. So on Windows, with protocolinstaller.exe exiting with 3, the Task throws "Unable to find Java Runtime Environment", queues the alert, and still writes lang and the default locations into Main.ConfigurationLocation. It sets the progress to 1.0 and re-enables Next. When the user dismisses the alert, System.exit(1) runs. The configuration is now on disk for a setup that did not finish, which probably makes the next start skip the wizard. The IOException catch around the config write has the same fall-through: it also reaches the final line that re-enables Next.

Three things are wanted. Every step runs off the FX thread. The first failing step stops the Task. The user gets a choice between trying again and quitting rather than a forced exit.

I move the download into the Task as its first step, using a final copy of the chosen language so the lambda has an effectively final value. After it succeeds, a runLater sets the localized header, the Next label and the status prefix, the same three texts the FX thread used to set right after the download. Until then the header keeps the English "First, set your language" that initialize set, and the status shows an English placeholder. This matches the existing English literal in initialize, and the LANG_ strings are probably not filled in before a download anyway.

For the same reason, the dialog for a failed download uses an English header and message. It must not feed LANG_MSG_COMPLETINGSETUPFAILED_INNER into replace, which could be null at that point. The installer and config failures keep the localized title and the INNER text with "[1]" replaced by Main.AppName plus the exception message, exactly as they are composed today.

Both existing catch blocks now hand their message to one helper on the FX thread and return null from call(). A failed installer therefore never reaches the config write, and a failed write never reaches the line that re-enables Next. The comment above that line, which describes the old fall-through, is rewritten to say Next only comes back when every step succeeded. The comment in the installer catch is rewritten the same way.

The helper builds an error Alert with two buttons, a custom Retry and the stock CLOSE. It sets the app name as the title and the header as before, and waits for the answer. Anything other than Retry, including closing the dialog, leads to System.exit(1), so the quit path keeps the exit code it has today. This needs imports for ButtonType and Optional.

For retrying I considered pulling the whole Task out into its own method and starting it again from the dialog. That would move the entire install and config body out of btnnext_click for little gain. The flow the code already has suggests a simpler route. btnnext_click runs the full setup whenever the language tab is selected. Retry can reset the progress bar, the status text and the header, select tablanguage, and unlock the radio buttons. Next is enabled only if the ToggleGroup still has a selection, in line with initialize starting it disabled until rb_lang_selected fires. The next click then runs the same branch again.

Going back this way also lets the user pick another language if the first one keeps failing. Since LanguageManager.lang is reassigned on each run, a retry uses whatever is selected at that moment. A retry fetches the language again even if only the installer failed. That costs one extra download, and it keeps the LANG_ strings consistent with the selection.

The executedaction flag still does its job. A retry lands on the language tab, so only the first branch fires. The checks for the setup and ready tabs are untouched, and so are the Finish label and the final System.exit(0). Closing the main window during setup still goes through exitapp. The "any other nonzero code is only printed" behaviour for exit codes other than 2 and 3 stays as it is, because the task does not ask to change which codes count as failures. The JSON keys and the file written are unchanged, so saved configuration and Main keep working. Main still calls startup, and start keeps its signature for the test that calls start(s).

One thread-safety point is worth checking. downloadlanguage now runs on the worker thread and writes LanguageManager's static strings there. Everything that reads them afterwards does so inside runLater calls queued after the download returns, so the reads happen after the writes.

A test should pin down two things. A failing download leaves the language tab reachable with Next enabled once Retry is chosen. A failing install never produces a configuration file and never re-enables Next on the setup tab. WizardTest already opens the stage through start, so it can probably drive the Next button and stub the failing step.

@@ -2,9 +2,10 @@
  * Runs the first-run wizard, a JavaFX window whose tab pane steps through language choice,
  * component setup and a ready page. startup first compares this client's version with the one the
  * service reports, and hands off to UpdaterController when they differ. The Next button drives the
- * steps. The language step fetches the chosen language, then a background Task installs a protocol
- * handler on Windows and writes the JSON configuration. The Task pushes every UI change through
- * Platform.runLater and re-enables Next when done. The last click ends the process.
+ * steps. The language step hands off to a background Task that fetches the chosen language, installs
+ * a protocol handler on Windows and writes the JSON configuration. The Task pushes every UI change
+ * through Platform.runLater and re-enables Next only when every step succeeded; a failed step stops
+ * the setup and offers to retry from the language step or to quit. The last click ends the process.
  */
 package de.zentelix.zentelixStore3;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
@@ -31,6 +33,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.RadioButton;
@@ -90,6 +93,40 @@
         System.out.println("Exiting...");
         Platform.exit();
         System.exit(0);
+    }
+
+    /**
+     * Shows why a setup step failed and lets the user choose how to go on. Retry returns to the
+     * language step with the previous choice still selected, so the next click on Next runs the
+     * whole setup again; Close, or closing the dialog, ends the process with exit code 1.
+     * Must be called on the FX thread.
+     */
+    private void showsetupfailure(String header, String detail) {
+        ButtonType retry = new ButtonType("Retry");
+        Alert alert = new Alert(Alert.AlertType.ERROR, detail, retry, ButtonType.CLOSE);
+        alert.setTitle(Main.AppName);
+        alert.setHeaderText(header);
+        Optional<ButtonType> choice = alert.showAndWait();
+        if (choice.isPresent() && choice.get() == retry) {
+            returntolanguagestep();
+        } else {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Puts the wizard back into the state initialize leaves it in, except that the chosen
+     * language stays selected and Next is enabled when a choice exists.
+     */
+    private void returntolanguagestep() {
+        pbsetup.setProgress(0);
+        lblsetupstatus.setText("");
+        lblheader.setText("First, set your language");
+        tpmain.getSelectionModel().select(tablanguage);
+        rb_lang_german.setDisable(false);
+        rb_lang_english.setDisable(false);
+        rb_lang_russian.setDisable(false);
+        btnnext.setDisable(language.getSelectedToggle() == null);
     }
 
     @Override
@@ -174,14 +211,13 @@
             }
 
             LanguageManager.lang = lang;
-            // This runs on the FX thread before the LANG_ strings are read below, so the window
-            // waits until it returns.
-            LanguageManager.downloadlanguage(lang);
-
-            lblheader.setText(LanguageManager.LANG_COMPLETINGSETUP);
-            btnnext.setText(LanguageManager.LANG_NEXT);
+            final String selectedlang = lang;
+
+            // The language is fetched inside the setup task, so the window keeps responding; until
+            // it arrives the header stays as it is and the status is shown in English.
             tpmain.getSelectionModel().select(tabcomponentsetup);
-            lblsetupstatus.setText(LanguageManager.LANG_STATUS + "...");
+            lblsetupstatus.setText("Downloading language...");
+            pbsetup.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
 
 
             // Runs off the FX thread, so every widget update inside goes through
@@ -189,6 +225,21 @@
             Task<Void> task = new Task<Void>() {
                 @Override
                 public Void call() {
+
+                    // The LANG_ strings are not usable until this step succeeds, so its failure
+                    // is reported in English.
+                    try {
+                        LanguageManager.downloadlanguage(selectedlang);
+                    } catch (Exception e) {
+                        Platform.runLater(() -> showsetupfailure("Unable to download the selected language",
+                                "The language files could not be downloaded: " + e.getMessage()));
+                        return null;
+                    }
+                    Platform.runLater(() -> {
+                        lblheader.setText(LanguageManager.LANG_COMPLETINGSETUP);
+                        btnnext.setText(LanguageManager.LANG_NEXT);
+                        lblsetupstatus.setText(LanguageManager.LANG_STATUS + "...");
+                    });
 
                     if (OperatingSystem.getOS() == OperatingSystem.OS.WINDOWS) {
                         Platform.runLater(() -> {
@@ -224,16 +275,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // The alert and System.exit(1) are queued on the FX thread, while this
-                            // thread continues on to the config step.
-                            Platform.runLater(() -> {
-                                Alert alert = new Alert(Alert.AlertType.ERROR);
-                                alert.setTitle(Main.AppName);
-                                alert.setHeaderText(LanguageManager.LANG_MSG_COMPLETINGSETUPFAILED_TITLE);
-                                alert.setContentText(LanguageManager.LANG_MSG_COMPLETINGSETUPFAILED_INNER.replace("[1]", Main.AppName) + e.getMessage());
-                                alert.showAndWait();
-                                System.exit(1);
-                            });
+                            // Setup stops here, so no config is written for a half-finished setup;
+                            // the dialog on the FX thread lets the user retry or quit.
+                            Platform.runLater(() -> showsetupfailure(LanguageManager.LANG_MSG_COMPLETINGSETUPFAILED_TITLE,
+                                    LanguageManager.LANG_MSG_COMPLETINGSETUPFAILED_INNER.replace("[1]", Main.AppName) + e.getMessage()));
+                            return null;
                         }
 
                     }
@@ -259,18 +305,12 @@
                             pbsetup.setProgress(1.0);
                         });
                     } catch (IOException e) {
-                        Platform.runLater(() -> {
-                            Alert alert = new Alert(Alert.AlertType.ERROR);
-                            alert.setTitle(Main.AppName);
-                            alert.setHeaderText(LanguageManager.LANG_MSG_COMPLETINGSETUPFAILED_TITLE);
-                            alert.setContentText(LanguageManager.LANG_MSG_COMPLETINGSETUPFAILED_INNER.replace("[1]", Main.AppName) + e.getMessage());
-                            alert.showAndWait();
-                            System.exit(1);
-                        });
+                        Platform.runLater(() -> showsetupfailure(LanguageManager.LANG_MSG_COMPLETINGSETUPFAILED_TITLE,
+                                LanguageManager.LANG_MSG_COMPLETINGSETUPFAILED_INNER.replace("[1]", Main.AppName) + e.getMessage()));
+                        return null;
                     }
-                    // This is reached after both steps whether or not they failed, since the catch
-                    // blocks do not return; on failure the queued alert exits the process once it
-                    // is dismissed.
+                    // Every failing step returns early, so Next comes back only after the
+                    // language, the protocol handler and the config are all in place.
                     Platform.runLater(() -> btnnext.setDisable(false));
                     return null;
                 }
